After a hotfix load result, the reporter schedules a check for a pending patch retry on whichever thread delivered the result. If that thread has no Looper, scheduling throws out of onLoadResult, after the result is already reported, and the check never happens. If it is a worker thread with its own Looper, the check depends on that worker's queue going idle. The check should run once per load result on the main thread when it is next idle, whichever thread the result arrives on. Results delivered on the main thread must behave as they do now.

The end of onLoadResult is where things go wrong. It runs the default handling, reports a success when loadType is 0, and then registers an idle handler that asks UpgradePatchRetry whether a retry load should start. The registration goes through Looper.myQueue(), which is always the queue of the calling thread. The comment beside it admits the consequence: that thread must have a Looper. Nothing in the method ensures it.

Just above sits a bare call to Looper.getMainLooper() whose result is thrown away. It selects nothing and changes nothing about the next statement. My reading is that the main thread was probably the intended home for this check and that the two statements were never connected. As written, the code only lands on the main queue when the caller happens to be on the main thread already.

There are two ways this fails. On a plain worker thread, Looper.myLooper() is null, and myQueue() dereferences it, so a NullPointerException leaves onLoadResult. On a worker that does have a Looper, nothing throws, but the check is tied to that worker's queue. If its looper quits before going idle, the check is silently dropped, and if it runs, the retry is started from a thread nobody chose deliberately.

Take a load result with loadType 0 and cost 120 arriving on a thread without a Looper. Today super.onLoadResult runs, reportLoadSuccess(120) is called, and then the exception is thrown, so the success is recorded but the caller sees a failure and no retry check is registered. With the new behaviour the first two steps are identical, the registration is handed to the main thread, and onLoadResult returns normally. A result with loadType -1 on the same thread skips the success report today and then throws in the same place; afterwards it still skips the report, but the check gets scheduled.

The direct fix would be to ask the main looper for its queue and add the handler there from any thread. Looper.getQueue() only exists from API level 23, though, and a hotfix library tends to be used in apps that support older devices, so I don't want to rely on it without knowing the minimum level. Posting a small Runnable to a Handler bound to the main looper avoids the question: once it runs, Looper.myQueue() is the main queue by definition, and that call is already in use here.

I could also guard the existing call by skipping the check when the thread has no Looper. That would stop the exception but lose the retry in exactly the case at hand, and it would leave the worker-with-Looper case as it is. Running the check immediately on the calling thread is no better, because it gives up the wait for an idle moment, which is evidently there to keep the work out of the way of whatever else is going on.

For a result that already arrives on the main thread I want no difference. If I always posted, the idle handler would be registered only after messages already waiting in the queue, which moves the check slightly later than today. So scheduleRetryCheck compares Looper.myLooper() with Looper.getMainLooper() and registers directly when they match, posting only otherwise. The comparison is also safe without a Looper, since myLooper() simply returns null there and the code falls through to the post.

Both branches need the same idle handler, so I make it a field, retryCheck, next to the mainHandler it works with. Its body stays the same: ask onPatchRetryLoad, call reportRetryLoad when the answer is true, return false. It keeps no state, so sharing one instance is fine. If two load results arrive before the main thread goes idle, the instance sits in the queue's list twice and each run removes one entry, which keeps today's one check per result. HotfixManager builds the reporter from the application object through the one-argument constructor, and that signature doesn't move.

One difference is worth stating plainly: a worker thread with its own Looper used to run the check itself, and now the main thread does. I think that is the right outcome, because the retry then always starts from one known thread at an idle moment. It does mean onPatchRetryLoad and reportRetryLoad must be acceptable on the main thread; they already run there whenever the result is delivered there, so I don't expect trouble. The class comment should say where the check runs, and the remark about the calling thread's queue has to go since it stops being true.

Tests should pin the thread behaviour and not the mechanism. Calling onLoadResult from a thread without a Looper should return without throwing, and once the main looper goes idle the retry check should have run exactly once, on the main thread. The same call from a HandlerThread should also end on the main thread, even if the HandlerThread quits straight afterwards. A call on the main thread should run nothing until the queue is idle. In each case a loadType of 0 should report success once, and any other value should not, while the check is scheduled either way.

@@ -2,11 +2,13 @@
  * Extends Tinker's DefaultLoadReporter. Each load event first gets the default handling through
  * super and is then forwarded to the matching DownloadTask report method. A version change gets
  * only the default handling. After each load result it also schedules a one-shot check for a
- * pending patch retry.
+ * pending patch retry. That check always runs on the main thread, whichever thread delivered the
+ * load result.
  */
 package com.alvevel.phonics.hotfix;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -16,6 +18,24 @@
 import java.io.File;
 
 public class PatchLoadReporter extends DefaultLoadReporter {
+
+    // Bound to the main looper, so it can be used from threads that have no Looper of their own.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Keeps no state between runs, so the one instance serves every load result.
+    private final MessageQueue.IdleHandler retryCheck = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // context is the field inherited from DefaultLoadReporter. A true result means a
+            // retry load was started, and it is reported.
+            boolean shouldRetry = UpgradePatchRetry.getInstance(context).onPatchRetryLoad();
+            if (shouldRetry) {
+                DownloadTask.reportRetryLoad();
+            }
+            // Returning false removes this handler after a single run.
+            return false;
+        }
+    };
 
     public PatchLoadReporter(Context context) {
         super(context);
@@ -71,26 +91,27 @@
     @Override
     public void onLoadResult(File file, int loadType, long cost) {
         // loadType 0 is the only type counted as success. Other types skip reportLoadSuccess but
-        // still reach the retry check below.
+        // still get a retry check scheduled.
         super.onLoadResult(file, loadType, cost);
         if (loadType == 0) {
             DownloadTask.reportLoadSuccess(cost);
         }
 
-        Looper.getMainLooper();
-        // Looper.myQueue() is the calling thread's queue, so that thread must have a Looper. The
-        // retry check waits until that queue is next idle.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        scheduleRetryCheck();
+    }
+
+    // Runs the retry check once, when the main thread's queue is next idle. Safe on any thread.
+    private void scheduleRetryCheck() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Looper.myQueue().addIdleHandler(retryCheck);
+            return;
+        }
+        // Looper.myQueue() is the calling thread's queue, so move to the main thread before
+        // asking for it.
+        mainHandler.post(new Runnable() {
             @Override
-            public boolean queueIdle() {
-                // context is the field inherited from DefaultLoadReporter. A true result means a
-                // retry load was started, and it is reported.
-                boolean shouldRetry = UpgradePatchRetry.getInstance(context).onPatchRetryLoad();
-                if (shouldRetry) {
-                    DownloadTask.reportRetryLoad();
-                }
-                // Returning false removes this handler after a single run.
-                return false;
+            public void run() {
+                Looper.myQueue().addIdleHandler(retryCheck);
             }
         });
     }
